The observer for the kost data input screen repeats itself. Ids 4 and 8 carry identical code for showing a snackbar message. Ids 11 and 12 repeat the same flow for a duplicate check: submit when it passes, otherwise mark the field and show the same text in a snackbar. A later change to either behaviour can easily reach one copy and miss the other. Please state each behaviour once, keeping clear which field and which text belong to each check. What the user sees, and when the form is submitted, must stay exactly as it is today for every id.

The when in onChanged has two pairs of branches that differ less than their length suggests. Ids 4 and 8 both cast t to String?, test it for null and pass it to activity.showSnackbarMessage; not one statement differs. Ids 11 and 12 both cast t to Boolean, call activity.submitKostInformation() on true, and on false put an error on a field and show the same text in a snackbar. Only the field and the string resource differ between them, and the existing comment on id 12 already says that its flow is the same as that of id 11.

The cost is in maintenance, because nothing misbehaves today. If someone changes how a failed check is reported, the change has to be made twice, and the compiler will not complain if one copy is forgotten. There is also repetition inside each failure path: the same getString call is written once for the field and once for the snackbar, so the two texts agree only because both lines name the same resource.

For the messages, the simplest solution is one branch with two conditions, 4, 8 ->. Kotlin supports this directly, and because the bodies are identical, no helper is needed. The comment about null messages stays with that branch and now says that both ids carry a message. The separate branch for id 8 then disappears. No other branch matches 4 or 8, so moving 8 up in the when cannot change which branch an id reaches.

The two checks cannot be merged in the same way, because a shared branch would have to test id again to pick the field and the text. I prefer a private function, handleDuplicateCheckResult, which takes the Boolean, the string resource id and a lambda that shows the error on the field. The lambda is needed because the two views have different calls: nameKosView.showError takes only the text, whereas inputRoomTypeCV.showError takes true and then the text. Each branch still shows its own field and resource, so a reader can see what belongs to which check without opening the helper.

I pass the resource id and not the resolved string, so that getString still runs only when the check fails. Inside the helper the text is resolved once and given first to the field and then to the snackbar, which keeps the present order of those two calls. The casts stay in the branches as t as Boolean. A null emission for id 11 or 12 therefore still throws at the cast, before anything is submitted or shown, and a value of another type does too.

Take id 12 with false. Under the present lines, inputRoomTypeCV.showError receives true and the text of msg_error_duplicate_room_type, and then showSnackbarMessage receives that same text. Under the new lines, the helper resolves msg_error_duplicate_room_type, the lambda calls inputRoomTypeCV.showError(true, message), and the snackbar gets the same message. With true, both versions call submitKostInformation() once and touch neither the field nor the snackbar.

For the messages, take id 8 with the text "Saved". Today its own branch passes "Saved" to showSnackbarMessage, and afterwards the shared branch does the same. With null, both versions do nothing. Id 4 runs the same statements as before, so its results do not move either.

Nothing outside this class has to change, since the constructor and the signature of onChanged stay as they are and the new function is private. A test should pin down ids 4 and 8 with a text and with null. It should also cover ids 11 and 12 with true and with false, checking that a failed check marks only its own field, that the field and the snackbar get the same text, and that the form is not submitted. The mix-up most worth guarding against is a resource paired with the wrong field, because both are now arguments to one function and the compiler would accept either resource.

@@ -177,8 +177,8 @@
                 // LiveData observers, so callback 5 runs there after 1000 ms.
                 Handler().postDelayed({ InputDataKostCallback(activity, 5).invoke() }, 1000)
             }
-            4 -> {
-                // Null messages are skipped, so only real text reaches the snackbar.
+            4, 8 -> {
+                // Both ids carry a message; null is skipped, so only real text reaches the snackbar.
                 val message = t as String?
                 if (message != null) {
                     activity.showSnackbarMessage(message)
@@ -214,37 +214,15 @@
                     activity.finish()
                 }
             }
-            8 -> {
-                val message = t as String?
-                if (message != null) {
-                    activity.showSnackbarMessage(message)
-                }
-            }
             9 -> activity.viewModel.handleValidatePropertyNameResponse(t as ApiResponse)
             10 -> activity.viewModel.handleValidateRoomTypeNameResponse(t as ApiResponse)
-            11 -> {
-                // Id 11 carries the property name check: true goes on to submit, false marks the
-                // name field and shows the same message in a snackbar.
-                if (t as Boolean) {
-                    activity.submitKostInformation()
-                } else {
-                    with(activity.binding) {
-                        nameKosView.showError(activity.getString(R.string.msg_error_duplicate_kost_name))
-                        activity.showSnackbarMessage(activity.getString(R.string.msg_error_duplicate_kost_name))
-                    }
-                }
-            }
-            12 -> {
-                // Same flow as id 11, but the room type check result puts the error on the room
-                // type input.
-                if (t as Boolean) {
-                    activity.submitKostInformation()
-                } else {
-                    with(activity.binding) {
-                        inputRoomTypeCV.showError(true, activity.getString(R.string.msg_error_duplicate_room_type))
-                        activity.showSnackbarMessage(activity.getString(R.string.msg_error_duplicate_room_type))
-                    }
-                }
+            // Id 11 carries the property name check; a failed check marks the name field.
+            11 -> handleDuplicateCheckResult(t as Boolean, R.string.msg_error_duplicate_kost_name) { message ->
+                activity.binding.nameKosView.showError(message)
+            }
+            // Id 12 carries the room type check; a failed check marks the room type input.
+            12 -> handleDuplicateCheckResult(t as Boolean, R.string.msg_error_duplicate_room_type) { message ->
+                activity.binding.inputRoomTypeCV.showError(true, message)
             }
             13 -> {
                 val response = t as ApiResponse?
@@ -269,4 +247,16 @@
             }
         }
     }
+
+    // A passed check goes on to submit; a failed one shows the same message on the field and in a
+    // snackbar.
+    private fun handleDuplicateCheckResult(isPassed: Boolean, errorMessageId: Int, showFieldError: (String) -> Unit) {
+        if (isPassed) {
+            activity.submitKostInformation()
+        } else {
+            val message = activity.getString(errorMessageId)
+            showFieldError(message)
+            activity.showSnackbarMessage(message)
+        }
+    }
 }
